Poster template rows can keep showing the wrong picture. The row fills its image only when the template image downloads and a poster is composed. Several cases never reach that point, and the recycled view then keeps the previous row's poster:

- a template without an image URL,
- a download that fails,
- the skipped position 1000,
- composition that yields nothing.

The placeholder and error images requested from Glide are also never shown. Each of these rows should show the default picture. A late result started for an earlier row must not overwrite it. Scrolling through the template list should never show a poster under the wrong template.

Today convert builds a poster only when position is not 1000. For every other row it fills mAddPosterBean with texts, then starts a Glide bitmap load of getBig_image() into an anonymous ViewTarget<ImageView, Bitmap>. The target overrides getSize and onResourceReady, and onResourceReady composes the poster with PosterUtil and sets it on the captured imageView. Nothing else touches the view. So the row's picture changes only when a download succeeds.

That matters because the adapter recycles views. The chain asks for error(R.drawable.default_news) and placeholder(R.drawable.default_news), but a plain ViewTarget does not display these drawables. As far as I know Glide 3, only ImageViewTarget and its subclasses put them on the view. Our target inherits the no-op onLoadStarted and onLoadFailed from BaseTarget. Glide hands the drawables over and they are dropped. While a download runs, the recycled view still shows the poster of whatever template it held before. If the download fails, that stale poster simply stays.

Three more inputs end the same way. A template whose getBig_image() is empty or missing still starts a request that can only fail, so it falls into the ignored failure path. Position 1000 skips the whole block, so its view keeps its old image. A load started for that view's previous row may also still be pending, and its onResourceReady would later drop a poster into the skipped row. Finally, if PosterUtil's init() ever returns null, setImageBitmap(null) blanks the view. I cannot rule that out from here; it probably happens only for odd template bitmaps, but the guard costs little.

An example: a view showed template A's poster and is now bound to template B, whose big image is an empty string. Today Glide starts, fails, calls onLoadFailed with the default_news drawable, and nothing happens, so B's row shows A's poster. With the change, the empty URL is caught before any work and the row shows default_news. A second example: B has a valid URL that answers with an error. Today the row shows A's poster through the wait and keeps it after the failure. Afterwards the row shows default_news while loading, through onLoadStarted, and keeps showing it after the failure, through onLoadFailed.

The fix for the download path is to implement onLoadStarted and onLoadFailed on the existing target, setting the drawable Glide passes onto imageView. I prefer this to hard-coding R.drawable.default_news in those two methods. Whatever the chain's placeholder() and error() name then stays the single source of truth, and the target behaves as ImageViewTarget would. I considered switching to a BitmapImageViewTarget subclass instead. But the target already overrides getSize to ask for SIZE_ORIGINAL, and the class's comments describe a ViewTarget bound to the view. Keeping the type and filling in the two missing callbacks changes less and keeps that reasoning intact. The new callbacks take a Drawable, so android.graphics.drawable.Drawable has to be imported.

For the cases where no request should run at all, I want one small private helper. It calls Glide.clear(imageView) and then sets R.drawable.default_news. The clear is the important half. ViewTarget keeps its request in the view's tag, so clearing by view cancels whatever load that view still has in flight. A late onResourceReady for the previous row then cannot overwrite the default picture. Glide.clear with a View is already part of the Glide 3 API the file imports, so no new dependency comes in.

The blank check goes at the top of the position != 1000 block and uses StringUtil.isBank, the same test the file already applies to the shop fields. It probably treats null and empty strings as blank. I read getBig_image() once into a local and load that local, rather than calling the getter twice. I also let a null posterTemplateBean count as blank, since a null list entry would otherwise throw on the getter. Because the check runs first, a blank template also skips decoding R.mipmap.icon, formatting the date and building mAddPosterBean. None of that would be used, and a row that returns early no longer replaces the shared bean that pending callbacks read.

Position 1000 keeps its meaning: no poster is built there. The if keeps its condition and gains an else branch that calls the same helper. The comment above the condition has to say what that row now shows, so I extend it instead of leaving it to suggest the view is left alone.

In onResourceReady, the composed bitmap is checked before use. When poster is null, the view gets R.drawable.default_news and the method returns. That is the same fallback a failed download now gives. Everything else in that callback stays as it is: the PosterUtil chain, the QR code from CodeUtils.createImage with the 100 by 100 size, and the texts taken from mAddPosterBean.

What callers notice is limited to what the rows display. The only caller I know of creates the adapter with its context, list and layout and keeps it in a field. Its constructor, convert's signature and getImgUrl are unchanged. The class comment at the top says only that the composed poster is set into the ImageView. I add a sentence saying which rows show the default picture instead, so the comment matches the new branches. The shared-field comment on mAddPosterBean stays true: a callback still reads whichever bean the latest composing bind created.

Some edge cases I checked against the new flow. A recycled view that goes from a blank template to a valid one works: the new into() replaces the cleared request, and onLoadStarted shows the placeholder until the bitmap arrives. Two quick binds of one view to valid templates are handled as before by Glide replacing the tagged request. The new part is that the placeholder now covers the gap. A bind at position 1000 right after a valid bind now cancels that valid load rather than letting it land.

A test should pin down each path by the drawable left on iv_img. Binding position 1000 onto a view holding a bitmap should leave default_news. Binding a template with an empty or null big image should do the same, with no request started. A template URL that fails should show default_news after the failure, and default_news while the load is pending. A successful load should still end with the composed poster bitmap on the view. It also helps to check that a load started for one bind and then superseded by a position-1000 or blank bind never reaches that view.

@@ -2,7 +2,9 @@
  * Builds poster previews for a template list. On each bind it fills default texts: a title and
  * content around today's month-day, plus the shop name, mobile and address from stored shop info
  * or placeholder text. It then downloads the template's big image as a bitmap and has PosterUtil
- * compose the finished poster with a QR code, which is set into the row's ImageView. The texts
+ * compose the finished poster with a QR code, which is set into the row's ImageView. A row whose
+ * template has no image URL, whose download fails, whose poster cannot be composed or that is
+ * skipped shows the default picture instead of whatever the recycled view showed before. The texts
  * live in the shared mAddPosterBean field, written during convert and read later in the
  * asynchronous image callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +52,16 @@
     public void convert(ViewHolder holder, PosterTemplateBean.PosterListBean posterTemplateBean, int position) {
 
         final ImageView imageView = holder.getView(R.id.iv_img);
-        // No poster is built when position equals 1000; every other position gets one.
+        // No poster is built when position equals 1000; every other position gets one. That row,
+        // and a row whose template carries no image URL, shows the default picture instead.
         if (position != 1000) {
+            String bigImage = posterTemplateBean == null ? null : posterTemplateBean.getBig_image();
+            if (StringUtil.isBank(bigImage)) {
+                // Nothing to download: a load without an image URL can only fail, and the
+                // recycled view would keep the poster of the row it showed before.
+                showDefaultImage(imageView);
+                return;
+            }
             // The app icon is decoded on every bind and passed as the logo bitmap to
             // CodeUtils.createImage for the QR code.
             Bitmap icon_img = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon);
@@ -79,8 +90,22 @@
             // The image is loaded as a Bitmap into a target bound to the view, not set directly, so
             // it can be combined with the texts and QR code first. The result is set on the
             // imageView captured at this bind.
-            Glide.with(mContext).load(posterTemplateBean.getBig_image()).asBitmap().dontAnimate().error(R.drawable.default_news).placeholder(R.drawable.default_news).
+            Glide.with(mContext).load(bigImage).asBitmap().dontAnimate().error(R.drawable.default_news).placeholder(R.drawable.default_news).
                     into(new ViewTarget<ImageView, Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A plain ViewTarget ignores the placeholder, so a recycled view
+                            // would keep the previous row's poster while this one loads.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A plain ViewTarget ignores the error drawable too; without this a
+                            // failed download leaves the view showing whatever it had before.
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void getSize(SizeReadyCallback cb) {
                             // Reports SIZE_ORIGINAL in both dimensions, so Glide decodes the
@@ -107,10 +132,28 @@
                                     .init();
 
 
+                            if (poster == null) {
+                                // Composition gave nothing to show; fall back like a failed download.
+                                imageView.setImageResource(R.drawable.default_news);
+                                return;
+                            }
                             imageView.setImageBitmap(poster);
                         }
                     });
+        } else {
+            // The skipped position gets no poster, but must not keep a recycled row's image or
+            // receive the result of a load that was started for that earlier row.
+            showDefaultImage(imageView);
         }
+    }
+
+    /**
+     * Shows the default picture in a row that gets no composed poster. Any Glide request still
+     * pending for the view is cleared first, so a late result for an earlier row cannot replace it.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.default_news);
     }
 
     /**
